The sign-in tests only check the menu right after a login click. Nothing checks that a fresh menu still shows the signed-in state after a Facebook or Google login. The logout test covers only the signed-out direction.

Nothing shows that a Google sign-in stays separate from Facebook either. The Google record on the score server could pick up a Facebook id, or the friends list could open without a Facebook token, and no test would fail.

I want cases that cover both, so that a regression in either sign-in path is caught.

The class drives the real menu through `host`. Each login is steered by `DeviceAccount`'s static name and email. `signedOut` clears those statics, the Facebook `AccessToken` and the Firebase user, both before and after each test.

Every positive login test clicks a login button and then looks at the same menu instance. It checks the visibility of `main_googleLogin` and `main_imgBtnProfile` (the Facebook test also checks `main_googleLogout`), and the record returned by `serverUser`.

The only test that launches a second menu is `googleLogoutSignsOutAndTheMenuOffersGoogleAgain`. It calls `host.launch(MainActivity.class, new Intent())` after logout and expects `main_googleLogin` and `main_imgBtnProfile` to be `VISIBLE`. That shows a fresh menu reads the sign-in state when it starts, but only the signed-out half is covered.

The menu could reset to the signed-out layout on every launch, or hide the buttons only from inside the click callbacks. The suite would still pass either way. So the first gap is that no test shows a signed-in state carrying over to a newly launched menu.

The second gap is that Google and Facebook are never kept apart. `googleSignInReachesTheServerWithTheFirebaseUid` checks `googleId` and `userName` but says nothing about `fbId`. The friends tests only compare "no login" with "Facebook login". The file header says both friends lists need a Facebook token. A Google sign-in is probably the likeliest way for that rule to slip, because after it the menu looks logged in.

I considered stretching the existing tests, for example relaunching the menu at the end of the Facebook and Google tests. That would mix two questions in one test, and a failure would be harder to read. Instead I add one line to the Google server test and three new tests.

The new tests reuse only what the file already uses: `menu`, `account`, `host.click`, `host.launch` with `findViewById`, `AccessToken.getCurrentAccessToken`, `ShadowToast` and the `str_facebook_login_warning` string. `assertNotNull` and `assertNull` are already imported, so no new imports are needed.

For Facebook, the persistence test logs in as "Ann" and asserts that a token exists. It then launches a fresh `MainActivity` and expects `main_googleLogin`, `main_googleLogout` and `main_imgBtnProfile` all to be `GONE`. These are the same three views the existing Facebook test checks on the original menu.

For Google, the persistence test logs in as "Gina", relaunches and expects `main_googleLogin` and `main_imgBtnProfile` to be `GONE`. Those are the two views the existing Google test checks. I do not assert anything about `main_googleLogout` there, because no test states its visibility after a Google sign-in.

The friends test signs in with Google as "Gina" and asserts there is still no `AccessToken`. It then clicks `main_btnTopFriends` and expects the Facebook warning toast, with the menu still current. This mirrors the first half of `friendsListNeedsAFacebookTokenThenListsTheUser`.

In the Google server test, I assert `user.isNull("fbId")` next to the `userName` check. This is the same form the cancelled Facebook login test already uses. Today, a Google sign-in as "Gina" gives a record with `googleId` equal to the Firebase uid and `userName` "Gina", and nothing else is checked. With the new line, a record that also carried a number in `fbId` fails the test. Note that `isNull` is true both for a JSON null and for a missing key, so either server shape passes.

Isolation is already handled: `signedOut` runs after each test, so a token or Firebase user from one test cannot leak into the next one's fresh menu. The relaunched menus probably try their server login 500 ms after start, as `menu()` notes. The new tests only read visibility right after launch, so that timing does not matter to them.

The header comment lists what the class checks, so I extend it to mention the carried-over state and that a Google sign-in provides no Facebook token. I then reflow the sentence about `DeviceAccount` that follows.

@@ -1,8 +1,10 @@
 /*
  * Checks that Facebook and Google sign-in, Google logout and the guest profile dialog each change
- * both the menu's visible buttons and the record the score server keeps for the user, and that
- * both friends lists need a Facebook token. Login outcomes are steered by DeviceAccount's static
- * name and email: while they are null no account is found and a login cancels. signedOut clears
+ * both the menu's visible buttons and the record the score server keeps for the user, that a
+ * signed-in state carries over to a freshly launched menu, and that both friends lists need a
+ * Facebook token, which a Google sign-in does not provide. Login outcomes are steered by
+ * DeviceAccount's static name and email: while they are null no account is found and a login
+ * cancels. signedOut clears
  * those statics, the Facebook token and the Firebase user before and after each test. serverUser
  * reads back the stored record by asking getScorePosition for the app's cached user id.
  */
@@ -126,6 +128,7 @@
         JSONObject user = serverUser();
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), user.getString("googleId"));
         assertEquals("Gina", user.getString("userName"));
+        assertTrue(user.isNull("fbId"));
         assertEquals(View.GONE, visibility("main_googleLogin"));
         assertEquals(View.GONE, visibility("main_imgBtnProfile"));
     }
@@ -144,6 +147,34 @@
         MainActivity again = host.launch(MainActivity.class, new Intent());
         assertEquals(View.VISIBLE, again.findViewById(R.id.main_googleLogin).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.main_imgBtnProfile).getVisibility());
+    }
+
+    @Test
+    public void facebookLoginCarriesOverToAFreshMenu() {
+        menu();
+        account("Ann");
+        host.click("main_facebookLoginButton");
+
+        // The token outlives the menu, so a freshly launched one keeps the Google buttons and the
+        // guest profile button hidden.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        MainActivity again = host.launch(MainActivity.class, new Intent());
+        assertEquals(View.GONE, again.findViewById(R.id.main_googleLogin).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.main_googleLogout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.main_imgBtnProfile).getVisibility());
+    }
+
+    @Test
+    public void googleSignInCarriesOverToAFreshMenu() {
+        menu();
+        account("Gina");
+        host.click("main_googleLogin");
+
+        // The Firebase user outlives the menu, so a freshly launched one keeps Google login and the
+        // guest profile button hidden.
+        MainActivity again = host.launch(MainActivity.class, new Intent());
+        assertEquals(View.GONE, again.findViewById(R.id.main_googleLogin).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.main_imgBtnProfile).getVisibility());
     }
 
     @Test
@@ -186,6 +217,19 @@
     }
 
     @Test
+    public void googleSignInDoesNotOpenTheFriendsList() {
+        menu();
+        account("Gina");
+        host.click("main_googleLogin");
+
+        // A Google sign-in leaves no Facebook token, so the friends button still only warns.
+        assertNull(AccessToken.getCurrentAccessToken());
+        host.click("main_btnTopFriends");
+        assertEquals(app.getString(R.string.str_facebook_login_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
     public void duelFriendsListNeedsAFacebookTokenThenListsTheUser() {
         menu();
         // The duel screen's friend list follows the same rule, and once logged in opens the rating
